The offline status checks are only partly covered. A daily total from an earlier day is shown to reset, but nothing shows the same for a monthly total from an earlier month. Nothing shows that the offline check measures the paid totals against the quotas held in shared data rather than against fixed values. The online test also presets only the day quota, so the stored month quota of 20000 could come from a default instead of the server's answer. These cases should be covered so that the stored answers are shown to drive the offline decisions.

The online test presets `day_quota` to 1 before opening the screen, so its later check of 5000 proves that the server's answer was stored. It checks `month_quota` for 20000 without any such preset. If the app skipped storing the month quota and 20000 happened to be the value read when nothing is stored, that assertion would still pass. Presetting `month_quota` to 1 as well gives the second check the same meaning as the first. The comment changes from one preset to both, naming the 5000 and the 20000 it now proves.

The offline test takes the network away with an inline `shadowOf(...).setActiveNetworkInfo(null)` call. It then walks through four situations in one method: a stored offline status, a month total over the limit, a day total over the limit, and a stale day. The stale day case sets `pay_day` to "an earlier day" and checks two things: no new toast appears, and `payed_day_money` reads 0 afterwards. There is no matching case for the month. A stale `pay_month` with a large `payed_month_money` is not exercised, so a regression that refused an order on last month's total would go unnoticed.

A second gap is the source of the quotas. The offline test never writes `day_quota` or `month_quota`. Its refusals at 19900 paid this month and 4900 paid today therefore come from whatever the app uses when nothing is stored. The file's header says the paid totals are held against the quotas, and the online test shows those quotas arrive from the server. No test connects the two by showing that a stored quota changes the offline outcome.

I need to take the network away in more than one test, and I need the unpadded year-and-zero-based-month key in more than one place. So I move both into small private helpers, `goOffline()` and `monthKey(Calendar)`. The existing offline test calls them, which keeps its behaviour exactly as it is. I could copy the `shadowOf` line and the key arithmetic into every new test instead. But the key format is easy to get subtly wrong, and the comment that explains it ("20265") belongs in one place. The `shadowOf` import stays in use through the helper.

I add the stale month as its own test rather than appending it to the long offline method. That method carries state from one step to the next, and `payed_day_money` and `pay_day` are left in particular values at its end. A fresh test starts from clean shared data, which Robolectric gives each test. So the only thing that can block the order is the month total. It sets `check_app_status` to "0", `pay_month` to "an earlier month" and `payed_month_money` to 19900. It records the toast count, opens the order, and expects the count to be unchanged and `payed_month_money` to read 0. That mirrors the day case. The day case already shows that opening an accepted order leaves the daily total at 0 rather than adding the price, so the monthly total should probably behave the same way.

Take the stale month example with its values. Suppose the app compared the stored total regardless of the month key. Then 19900 paid would produce "超出月限额", just as it does in the existing test where `pay_month` is the current key. With the key reset working, the order passes silently and the total becomes 0. The new test tells these two outcomes apart.

The stored-quota test also starts offline with a clean store. It sets `check_app_status` to "0", `pay_month` to the current month key and `pay_day` to that key followed by the day of the month. These are the same keys the existing test builds. It stores a `day_quota` of 10000 and a `payed_day_money` of 4900. The existing test shows that 4900 paid today is refused when no quota is stored. So if the stored 10000 were ignored, this open would show "超出日限额". If the check reads the stored quota, no toast appears. `payed_day_money` should also stay 4900, because the day key is current and nothing should reset it.

The same test then goes the other way for the month. It stores a `month_quota` of 5000 and a `payed_month_money` of 4900, and expects "超出月限额". The existing test shows that 19900 paid against the unset month quota is refused. That means the order price is more than 100, so 4900 plus the price exceeds 5000. If the check used the unset-quota value instead of the stored one, 4900 would be well inside it and the order would pass. Raising one quota and lowering the other also shows that each total is held against its own stored quota, not a shared one.

Some edge cases need care. The day check still runs in the second half with 4900 paid and a quota of 10000. The first half has just shown that this combination passes, so the month toast can only come from the month check. I read the latest toast text rather than a count here because a toast is expected. In the first half I compare counts, as the stale day case does, because no toast should appear at all. The current keys come from `Calendar.getInstance()` just as in the existing test. A run that crosses midnight has the same small exposure the existing test already accepts.

Every new offline case sets `check_app_status` to "0" explicitly. With nothing stored, the app might take some other path, which would blur what the test is about. The existing test likewise sets "0" before its quota steps. No existing assertion is loosened or removed, and the old offline method keeps every check it had. Its only difference is that it now calls the helpers.

The header comment says the stored status and the paid totals held against the quotas decide the toast. I sharpen it to say the quotas are the stored ones and that a total from an earlier day or month is reset, since the file now checks both of those. Nothing in the app changes. These are test additions that pin down behaviour the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Tests the app status check that runs when the payment screen opens. Online, a local
  * PayServerStandIn answers, and its status, quotas and service number are stored in shared data.
- * Offline, the stored status and the paid totals held against the quotas decide whether a toast
- * stops the payment. Toasts are read through ShadowToast, and background work is awaited by
- * polling with CallingApp.waitFor.
+ * Offline, the stored status and the paid totals held against the stored quotas decide whether a
+ * toast stops the payment, and a total from an earlier day or month is reset. Toasts are read
+ * through ShadowToast, and background work is awaited by polling with CallingApp.waitFor.
  */
 package com.unicom.woopenchannelsmspayment;
 
@@ -36,12 +36,28 @@
         CallingApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the network away so that the screen falls back on what is stored.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The same unpadded year-and-zero-based-month key the app stores, for example "20265".
+     */
+    private static String monthKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH);
+    }
+
     @Test
     public void onlineCheckStoresTheAnswer() throws Exception {
         PayServerStandIn server = new PayServerStandIn();
         try {
-            // A preset of 1 proves that the 5000 checked below came from the server's answer.
+            // Presets of 1 prove that the 5000 and 20000 checked below came from the server's
+            // answer.
             DataTool.setIntShareData(context, "day_quota", 1);
+            DataTool.setIntShareData(context, "month_quota", 1);
             UnicomWoOpenPaymentMainActivity screen = app.open(CallingApp.order());
             // The closed progress dialog marks the end of the check.
             CallingApp.waitFor(() -> !screen.progressDialog.isShowing());
@@ -77,15 +93,14 @@
     @Test
     public void offlineChecksUseWhatWasStored() {
         // With no network, the screen falls back on the answers stored below.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DataTool.setShareData(context, "check_app_status", "1006");
         DataTool.setShareData(context, "check_app_status_str", "应用已下线");
         app.open(CallingApp.order());
         assertEquals("应用已下线", ShadowToast.getTextOfLatestToast());
 
         Calendar calendar = Calendar.getInstance();
-        // The same unpadded year-and-zero-based-month key the app stores, for example "20265".
-        String month = String.valueOf(calendar.get(Calendar.YEAR)) + calendar.get(Calendar.MONTH);
+        String month = monthKey(calendar);
         DataTool.setShareData(context, "check_app_status", "0");
         DataTool.setShareData(context, "pay_month", month);
         // Enough already paid this month for the order to be refused with the month-limit toast.
@@ -109,4 +124,43 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0, DataTool.getIntShareData(context, "payed_day_money"));
     }
+
+    @Test
+    public void offlineStaleMonthResetsTheMonthlyTotal() {
+        goOffline();
+        DataTool.setShareData(context, "check_app_status", "0");
+        // A stale month should reset the monthly total instead of blocking the order, just as a
+        // stale day resets the daily one.
+        DataTool.setShareData(context, "pay_month", "an earlier month");
+        DataTool.setIntShareData(context, "payed_month_money", 19900);
+        int toasts = ShadowToast.shownToastCount();
+        app.open(CallingApp.order());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, DataTool.getIntShareData(context, "payed_month_money"));
+    }
+
+    @Test
+    public void offlineChecksHoldTheTotalsAgainstTheStoredQuotas() {
+        goOffline();
+        Calendar calendar = Calendar.getInstance();
+        String month = monthKey(calendar);
+        DataTool.setShareData(context, "check_app_status", "0");
+        DataTool.setShareData(context, "pay_month", month);
+        DataTool.setShareData(context, "pay_day", month + calendar.get(Calendar.DAY_OF_MONTH));
+        // 4900 paid today is refused when no quota is stored, so a raised stored day quota must
+        // let the order through.
+        DataTool.setIntShareData(context, "day_quota", 10000);
+        DataTool.setIntShareData(context, "payed_day_money", 4900);
+        int toasts = ShadowToast.shownToastCount();
+        app.open(CallingApp.order());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The current day keeps its total.
+        assertEquals(4900, DataTool.getIntShareData(context, "payed_day_money"));
+
+        // A lowered stored month quota must refuse a total that passes when no quota is stored.
+        DataTool.setIntShareData(context, "month_quota", 5000);
+        DataTool.setIntShareData(context, "payed_month_money", 4900);
+        app.open(CallingApp.order());
+        assertEquals("超出月限额", ShadowToast.getTextOfLatestToast());
+    }
 }
